Simplify `daysBetween`. It handles dates in the same year and dates in different years as two separate cases, although both come down to the same sum, and the leap year test sits deep inside nested blocks. We want one calculation that is easy to read and check. Every result must stay exactly as it is today, including for reversed dates.

`daysBetween` takes the day of the year and the year of both dates, then splits on `year1!=year2`. The different-year branch adds 365 or 366 for each year from `year1` up to but not including `year2`, and returns that total plus `day2-day1`. The same-year branch returns just `day2-day1`. The split is not needed: when the years are equal, the condition `i < year2` fails at once, the total stays 0, and the first formula already gives the second branch's answer. The reader has to compare two returns to find that out, and the leap year rule is buried three levels down.

I start the total at `day2 - day1` and let the loop add whole years on top, so there is one path and one return. The year length moves into a small private helper, `daysInYear`, which keeps the same divisibility rule. That leaves the loop body as a single addition and gives the rule a name. I considered subtracting the two `Date` values in milliseconds and dividing by a day, but that brings in the time of day and days that are not 24 hours long, whereas the current approach works purely on calendar fields. Asking `Calendar` for the length of each year is also possible, but it would replace a rule I can keep word for word, and this work should not move any result.

Take 2015-12-31 to 2016-03-01. The day numbers are 365 and 61, and the loop visits only 2015. Today that is 365 + (61 - 365) = 61; with the single path it is -304 + 365, again 61. For 2017-03-10 to 2017-03-01 the day numbers are 69 and 60. The same-year branch gives -9 now, and the new form starts at -9 and never enters the loop.

Reversed dates across a year boundary need care. From 2017-01-01 to 2016-12-31 the present code enters the different-year branch, the loop does not run because 2017 is not below 2016, and the result is 366 - 1 = 365 rather than -1. The new form gives 365 too. That is an odd answer, but correcting it would change what the method returns, so it belongs in a separate decision. I state it in the comment beside the loop, since the existing remark about negative counts covers only the same year and the limit is easy to miss.

Tests should pin the two examples above, the step from 2016-12-31 to 2017-01-01 giving 1 after a leap year, and a span over several years that includes a leap year. The reversed case giving 365 is worth recording as well, so that any later change to it is deliberate. A century check, with 1900 counted as 365 days and 2000 as 366, would guard the rule in its new place. The signature stays the same, so no caller has to change.

@@ -87,6 +87,12 @@
         return date;
     }
 
+    // 某一年的天数：闰年366，平年365
+    private static int daysInYear(int year) {
+        boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+        return leap ? 366 : 365;
+    }
+
     /***
      * 获取时间差
      */
@@ -101,30 +107,14 @@
         int day2=d2.get(Calendar.DAY_OF_YEAR);
         int year1=d1.get(Calendar.YEAR);
         int year2=d2.get(Calendar.YEAR);
-        if(year1!=year2) //不同年
-        {
-            int timeDistance = 0 ;
-            // Adds the length of each year from year1 up to but not including year2. For example,
-            // the last day of a non-leap year (day 365) to the first day of the next year (day 1)
-            // gives 365 + (1 - 365) = 1.
-            for (int i = year1 ; i < year2 ; i ++)
-            {
-                if (i%4==0 && i%100!=0 || i%400==0)    //闰年
-                {
-                    timeDistance += 366;
-                }
-                else    //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-
-            return timeDistance + (day2-day1) ;
+        // In the same year, a bdate earlier than smdate gives a negative count.
+        int timeDistance = day2 - day1;
+        // Adds the length of each year from year1 up to but not including year2. For example, day
+        // 365 of a non-leap year to day 1 of the next gives (1 - 365) + 365 = 1. If bdate is in an
+        // earlier year nothing is added, so only the day-of-year difference is returned.
+        for (int i = year1; i < year2; i++) {
+            timeDistance += daysInYear(i);
         }
-        else    //同年
-        {
-            // In the same year, a bdate earlier than smdate gives a negative count.
-            return day2-day1;
-        }
+        return timeDistance;
     }
 }
